When the plugin cannot finish wiring its commands and listeners on enable, it only logs a failure line and a stack trace, then stays enabled. Whatever had been registered before the error keeps running, and the rest is silently missing, so the server runs a half-working plugin. Server admins should be able to choose, through a setting in the plugin's config file, that the plugin disables itself cleanly in that case. The setting should show up with its default after the first start. By default the plugin should keep behaving as it does today.

Today onEnable stores the instance, calls initialize inside a try block, and on any exception logs "konnte nicht geladen werden" at INFO level and prints the stack trace. Nothing else happens, so Bukkit still treats the plugin as enabled. initialize works strictly in order. It sets the fly executor, then the gamemode executor and aliases, then godmode, then registers four listeners. If any of the getCommand calls returns null because plugin.yml lacks that command, the NullPointerException cuts off everything after it. For example, if "godmode" is missing, fly and gamemode are live, no listener is registered, and the plugin still counts as enabled. That partial state is the real gap. An admin sees one log line and may not notice that godmode and the damage and food listeners are simply absent.

Some admins would rather have a plugin that is either fully there or clearly off. Others prefer the current tolerant behaviour, because fly and gamemode may still be useful without the rest. So I make this a config option and not a hard change. The plugin has no config handling at all yet. I add a small loadConfiguration method that registers the default for the new key with getConfig().addDefault. It switches copyDefaults on and calls saveConfig, so config.yml is written with the option and its default even though the plugin ships no config resource. I avoid saveDefaultConfig because it needs a bundled config.yml, and I would have to add that outside this class. The key name lives in a constant, DISABLE_ON_ERROR_PATH, with the value "disable-on-error". The writer and the reader then cannot drift apart.

The default is false. With false, the catch block logs and prints exactly what it does now and returns, so an existing server sees no difference except a newly created config file. With true, the catch block logs one extra line saying the plugin is being disabled, then calls disablePlugin(this) on the server's plugin manager. I get that manager the same way initialize already does, through Bukkit.getServer().getPluginManager().

Calling disablePlugin from inside onEnable is legitimate. Bukkit marks the plugin enabled before it calls onEnable, so the disable path runs normally. It unregisters every listener this plugin has already registered and calls onDisable, which sets instance back to null. The comment on the static field says getInstance returns null outside the window between onEnable and onDisable. That stays true, but I extend it to mention this early disable explicitly, since getInstance now returns null right after a failed enable when the option is on. The class header comment claims that only a failure line and a stack trace are logged on failure, and the comment on initialize says a missing command lands in the catch block. I update both so they describe the option.

loadConfiguration runs right after instance is set and before the try block. I keep it outside the try on purpose. If it ran inside and something in initialize threw first, the catch block would read the option without its registered default, and getBoolean would return false whenever config.yml lacks the key. Bukkit's getConfig already catches and logs a malformed file and falls back to defaults, and saveConfig catches its own IOException. So loading the configuration does not add a new way for onEnable to fail. An admin who wrote "disable-on-error: yes" gets YAML's boolean true. Anything non-boolean reads as false, which is the safe, current behaviour.

I considered making initialize skip a missing command and carry on. That changes which parts come up and hides the problem even more. I also considered always disabling on failure, but that flips today's behaviour for everyone. The option keeps the decision with the admin and leaves the wiring code itself untouched.

Two examples. A plugin.yml without "godmode", on a fresh server: under the present lines, the error is logged and the plugin stays enabled with only fly and gamemode. Under the new lines, config.yml is created containing disable-on-error: false, and the outcome is the same. If the admin then sets the option to true and restarts, the same failure logs the error, logs the deactivation line, and the plugin ends up disabled with fly and gamemode refusing to run and getInstance returning null. A complete plugin.yml behaves identically under both versions, whatever the option says.

A test should pin down three things. After the first enable the config contains the key with false. A forced failure with the option false leaves isEnabled true. The same failure with the option true leaves isEnabled false and getInstance null.

@@ -2,8 +2,9 @@
  * Bukkit plugin entry point. On enable it stores itself in a static field, attaches executors to
  * the fly, gamemode and godmode commands (adding the aliases gm and god), and registers four event
  * listeners against this plugin. Any exception thrown during that wiring is caught, so only a
- * failure line and a stack trace are logged instead. On disable the static reference is cleared
- * again.
+ * failure line and a stack trace are logged instead. If the "disable-on-error" option in
+ * config.yml is true, the plugin then also disables itself so it does not run half wired. On
+ * disable the static reference is cleared again.
  */
 package de.ellalix.minecraft.systems.essentials;
 
@@ -25,15 +26,24 @@
 public class WolffEssentials extends JavaPlugin {
 	/**
 	 * Set at the start of onEnable and cleared in onDisable, so getInstance returns null outside
-	 * that window.
+	 * that window. This includes the case where onEnable disables the plugin again because
+	 * initialize failed and the disable-on-error option is set.
 	 */
 	private static WolffEssentials instance;
+
+	/**
+	 * Config key that decides whether the plugin disables itself when initialize fails. Defaults
+	 * to false, which keeps the plugin enabled as before.
+	 */
+	private static final String DISABLE_ON_ERROR_PATH = "disable-on-error";
 
 	@Override
 	public void onEnable() {
 		// This must run before initialize, which passes getInstance() as the owning plugin when
 		// registering listeners.
 		instance = this;
+		// Loaded outside the try block so the catch block always reads the option with its default.
+		loadConfiguration();
 		try {
 			initialize();
 			getLogger().log(Level.INFO, "§aDas Plugin §6" + this.getDescription().getName() + " v"
@@ -42,6 +52,11 @@
 			getLogger().log(Level.INFO, "§cDas Plugin §6" + this.getDescription().getName() + " v"
 					+ this.getDescription().getVersion() + " §ckonnte nicht geladen werden. Fehler:");
 			ex.printStackTrace();
+			if (getConfig().getBoolean(DISABLE_ON_ERROR_PATH)) {
+				getLogger().log(Level.INFO, "§cDas Plugin §6" + this.getDescription().getName()
+						+ " §cwird deaktiviert, da es nicht vollständig geladen wurde.");
+				Bukkit.getServer().getPluginManager().disablePlugin(this);
+			}
 		}
 	}
 
@@ -52,7 +67,8 @@
 
 	/**
 	 * Bukkit's getCommand returns null for a name not declared for this plugin, so a missing entry
-	 * would throw here and land in the catch block of onEnable.
+	 * would throw here and land in the catch block of onEnable. The disable-on-error option then
+	 * decides whether the plugin stays enabled with only the parts wired before the failure.
 	 */
 	private void initialize() {
 		PluginManager pluginManager = Bukkit.getServer().getPluginManager();
@@ -68,6 +84,16 @@
 		pluginManager.registerEvents(new FoodLevelChangeListener(), getInstance());
 	}
 
+	/**
+	 * Registers the default for every option this plugin reads and writes them to config.yml, so
+	 * a server admin finds each option with its default value after the first start.
+	 */
+	private void loadConfiguration() {
+		getConfig().addDefault(DISABLE_ON_ERROR_PATH, false);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
 	public static WolffEssentials getInstance() {
 		return instance;
 	}
